Reserved header words are lost when a command packet is turned into a byte stream. Values set on the packet never reach the wire, and parsing the stream back yields different reserved words. Serializing should carry the packet's reserved words so a round trip keeps them.

Today `unpackPacket` writes the sync word, then the command code, and then drops the length straight in at a fixed offset of 12. Bytes 6 to 11 stay zero only because the new array is zero-filled. `assemblePacket` reads those same bytes as a short `resevedW1` and an int `resevedW2` and stores them on the packet. So the two halves of the class disagree. The parser treats the reserved words as real fields, but the serializer never takes them from the packet. A packet built with `resevedW1` = 3 and `resevedW2` = 7 comes back from a round trip with 0 and 0. Under the fix it comes back with 3 and 7.

I will write the two reserved words from the packet right after the command code. I use the same helpers already used for the other fields: `DoorBellUtil.short2byte` for the first word and `DoorBellUtil.int2byte` for the second. The running `offset` then advances, and the length is copied at that offset instead of at a hard-coded 12. Since `short2byte` yields the two bytes the command code occupies and `int2byte` the four of the sync word, the offset reaches 12 exactly as before. The header layout does not move.

An alternative is to keep writing zeros and document that the reserved words are parse-only. That leaves the packet's setters meaningless on the sending side and the round trip lossy, so I would rather serialize them. I cast the first word to `short` so the call matches `short2byte` whatever width the getter uses.

Packets that never set the reserved words probably default to zero. For them the bytes on the wire are unchanged, and the existing round-trip checks on sync code, command code and length still hold. The payload still starts at 16, and the `offset = 16` line after the length stays. The inline comment about bytes 6 to 11 staying zero becomes false and needs rewording. A test should set non-zero reserved words, serialize, parse, and expect the same values back. It should also check that bytes 12 to 15 still hold the payload length.

@@ -2,8 +2,9 @@
  * Converts between command packets and a byte stream with a 16-byte header. unpackPacket
  * serializes a packet's header and payload into one array, and assemblePacket parses the header of
  * a received array back into a packet. The header holds the sync word at bytes 0 to 3, the command
- * code at 4 to 5, two reserved words at 6 to 11 and the payload length at 12 to 15. Byte order
- * follows DoorBellUtil.
+ * code at 4 to 5, two reserved words (a short at 6 to 7 and an int at 8 to 11) and the payload
+ * length at 12 to 15. The reserved words are written from the packet and read back into it, so
+ * they survive a round trip. Byte order follows DoorBellUtil.
  */
 package com.p2p.rtdoobell;
 
@@ -41,10 +42,20 @@
 		System.arraycopy(cmdCodeBuffer, 0, cmdStream, offset,
 				cmdCodeBuffer.length);
 		offset += cmdCodeBuffer.length;
+		// Reserved words follow the command code: a short at 6 to 7 and an int at 8 to 11,
+		// taken from the packet so that assemblePacket reads back what was set.
+		byte[] resevedW1Buffer = DoorBellUtil.short2byte((short) pcmd.getResevedW1());
+		System.arraycopy(resevedW1Buffer, 0, cmdStream, offset,
+				resevedW1Buffer.length);
+		offset += resevedW1Buffer.length;
+		byte[] resevedW2Buffer = DoorBellUtil.int2byte(pcmd.getResevedW2());
+		System.arraycopy(resevedW2Buffer, 0, cmdStream, offset,
+				resevedW2Buffer.length);
+		offset += resevedW2Buffer.length;
 		byte[] cmdLengthBuffer = DoorBellUtil.int2byte(datalength);
-		// Length goes at fixed offset 12, skipping bytes 6 to 11. These stay zero because new
-		// arrays are zero-filled, and the parser reads them back as the reserved words.
-		System.arraycopy(cmdLengthBuffer, 0, cmdStream, 12, cmdLengthBuffer.length);
+		// Length goes at offset 12, straight after the reserved words.
+		System.arraycopy(cmdLengthBuffer, 0, cmdStream, offset,
+				cmdLengthBuffer.length);
 		// payload follows the 16-byte header
 		offset = 16;
 
